When a card is opened in the contact editor through the insert intent, emails are handled worse than phones. Each email kind is tied to one fixed slot: home, work and other. Two home addresses therefore leave only the second one, and a card with only a work address leaves the first email slot empty. Emails should fill the three email slots in order, the way phones already do, with home first, then work, then other. Each address should keep its own type. Addresses beyond the third are dropped. Repeated calls on the same instance must still start with all slots free.

On the intent path, prepareIntent places phones and emails in two very different ways. Phones go through preparePhoneIntent. That method checks mFirstPhoneFilled, mSecondaryPhoneFilled and mThirdPhoneFilled in order, writes the number and its type into the first free slot, and sets that slot's flag. Emails are written straight from three loops. The home loop always writes EMAIL and EMAIL_TYPE, the work loop always writes SECONDARY_EMAIL and SECONDARY_EMAIL_TYPE, and the other loop always writes TERTIARY_EMAIL and TERTIARY_EMAIL_TYPE. The comment above those loops already admits the result: putExtra replaces the earlier value under the same key, so only the last address of each kind survives.

This loses data for no good reason. The insert contract gives three email slots, and each carries its own type extra, so the slot position does not have to encode the kind at all. A card with two home addresses and nothing else uses one of the three slots and throws the other address away. A card with only a work address fills SECONDARY_EMAIL while EMAIL stays empty. That looks odd in the editor and depends on how the editor treats a gap in the primary slot. Phones never have either problem, because slots are taken in order and the type travels with each value.

The fix that fits the file is to give emails the same treatment phones get. I add three more instance flags, mFirstEmailFilled, mSecondaryEmailFilled and mThirdEmailFilled, declared next to the phone flags. I also add a private prepareEmailIntent that mirrors preparePhoneIntent. It takes the intent, the address and an Email type, and it writes EMAIL/EMAIL_TYPE, SECONDARY_EMAIL/SECONDARY_EMAIL_TYPE or TERTIARY_EMAIL/TERTIARY_EMAIL_TYPE depending on which flag is still false. It returns the same intent object, so the loops can reassign it exactly as the phone loops do.

I thought about one generic slot filler shared by phones and emails, driven by arrays of key names and a small flag array. It would save a few lines, but it would also rewrite preparePhoneIntent, and that method has no problem. The phone flags are package-private fields, so nearby code may probably touch them by name. Keeping the two methods side by side, written the same way, makes the email path easy to check against the phone path and leaves the phone behaviour exactly as it is.

I also thought about putting emails after phones in one shared pool of slots. That makes no sense, because phone and email slots are separate extras in the insert contract. Each kind gets its own three slots and its own flags.

The loop order stays as it is now: home, then work, then other. Only the calls inside the loops change. So the order in which the getters return addresses decides which ones get a slot, just as the comment above the phone loops explains for phones. The email comment has to be rewritten because it describes the fixed-slot rule. I replace it with a description of the slot order and a worked example in the style of the phone comment.

The reset at the end of prepareIntent matters even more now. The phone flags are cleared there, and the comment explains that without the reset later intents would get no phones once the first had used all three slots. Without a reset, the email flags would cause the same failure. After one card with three addresses, every later card built on the same instance would carry no email at all. I add the three email flags to that reset and rewrite the comment so it covers both kinds.

A few comments describe the old state and become wrong. The file header says phones go through preparePhoneIntent with three slot flags. It now has to mention emails and prepareEmailIntent too. The prepareIntent javadoc warns that the phone flags make overlapping calls share slots. The email flags carry the same risk, so the warning names both. In addContact, the email comment says that keeping several addresses of one type is "not the case on the intent path". That is no longer quite true, so it now says the intent path keeps at most three in total.

Example one: a card with home emails a@h and b@h and a work email w@w. Today EMAIL holds a@h and then is overwritten with b@h, EMAIL_TYPE is TYPE_HOME, SECONDARY_EMAIL is w@w with TYPE_WORK, and TERTIARY_EMAIL is unset. a@h is lost. With the new lines, EMAIL is a@h with TYPE_HOME, SECONDARY_EMAIL is b@h with TYPE_HOME, and TERTIARY_EMAIL is w@w with TYPE_WORK. All three reach the editor.

Example two: a card with only an "other" email o@o. Today only TERTIARY_EMAIL and TERTIARY_EMAIL_TYPE are set, and the first two slots are empty. With the new lines, EMAIL is o@o and EMAIL_TYPE is TYPE_OTHER. The type is still correct, because the type extra goes with the value instead of coming from the slot.

There is one deliberate change in what callers get. With more than three addresses, the first three in loop order are kept and the rest are dropped. Today later addresses overwrite earlier ones within a kind. A card with four home addresses used to keep only the fourth. Now it keeps the first three and drops the fourth, which matches how extra phones are handled. The task states this so nobody is surprised.

Empty values are not filtered on the email loops today, and preparePhoneIntent does not filter them either. prepareEmailIntent will not filter them, so an empty string returned by a getter would take a slot, as it does for phones. Whether the getters can return empty strings is probably decided in ContactCreator and still has to be checked. Changing that is a separate matter, and I leave it alone. Nothing else in prepareIntent changes: name, phones, postal, company, job title, notes and the NEW_TASK flag are all untouched. The second prepareIntent overload and addContact behave as before, apart from the corrected comment.

The class is created once as sInstance in ContactCreator, so the same instance is used for every intent. That is why the reset matters and why the concurrency warning is worth keeping accurate. A test should build two intents in a row on one ContactCreatorSdk5 with a stubbed card. The first card has four home addresses, and the test checks that EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL hold the first three with TYPE_HOME. The second card has only a work address, and the test checks that it lands in EMAIL with TYPE_WORK. A third case should mix kinds and confirm that each slot's type follows its own address, not its slot.

@@ -2,8 +2,9 @@
  * Turns parsed contact card data into Android contacts in one of two ways: an insert intent that
  * opens the system contact editor already filled in, or a direct batch write to the contacts
  * provider. The intent path reads the card through getters inherited from ContactCreator and puts
- * the values into insert extras. Phones on that path go through preparePhoneIntent, whose three
- * slot flags are instance state that is cleared at the end of each call. The direct path,
+ * the values into insert extras. Phones and emails on that path go through preparePhoneIntent
+ * and prepareEmailIntent, each with three slot flags that are instance state cleared at the end
+ * of each call. The direct path,
  * addContact, builds a list of ContentProviderOperations. Its first entry creates a raw contact,
  * and every later row points back to it by index 0. addAddress and addFax append to that same
  * list, and the whole list is applied as one batch. Errors on a single field are caught, so that
@@ -45,11 +46,21 @@
 	boolean mSecondaryPhoneFilled = false;
 	boolean mThirdPhoneFilled = false;
 	
+	/**
+	 * Set once the EMAIL and EMAIL_TYPE extras hold a value in the intent being built. Together
+	 * with the next two flags, it makes prepareEmailIntent use the first, second and third email
+	 * slot in order, the same way the phone flags do for phones.
+	 */
+	boolean mFirstEmailFilled = false;
+	boolean mSecondaryEmailFilled = false;
+	boolean mThirdEmailFilled = false;
+	
 	
 	/**
 	 * Builds an ACTION_INSERT intent for the contacts content type. The editor opened by this
-	 * intent shows the card's values, and nothing is stored until the user saves. The phone flags
-	 * are read and changed here, so overlapping calls on one instance would share slots.
+	 * intent shows the card's values, and nothing is stored until the user saves. The phone and
+	 * email flags are read and changed here, so overlapping calls on one instance would share
+	 * slots.
 	 */
 	@Override
 	public Intent prepareIntent(Context context, VcpParser.VcpVCard vCardFile) {
@@ -91,23 +102,18 @@
 			intent = preparePhoneIntent(intent, phone, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
 		}
 		
-		// Each email kind has a single fixed slot: home uses EMAIL, work uses SECONDARY_EMAIL and
-		// other uses TERTIARY_EMAIL. putExtra replaces an earlier value under the same key, so
-		// when a kind has several addresses, only the last one listed reaches the intent.
+		// Emails fill the three email slots in order, the same way phones do: home first, then
+		// work, then other. Each address keeps the type of the loop that found it. Example: two
+		// home addresses and one work address fill EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL with
+		// home1, home2 and work1, and a fourth address would be dropped.
 		for(String email : getEmailHome(vcpParser, vCardFile)) {
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, email);
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, 
-					android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+			intent = prepareEmailIntent(intent, email, android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME);
 		}
 		for(String email : getEmailWork(vcpParser, vCardFile)) {
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL, email);
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, 
-					android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+			intent = prepareEmailIntent(intent, email, android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK);
 		}
 		for(String email : getEmailOther(vcpParser, vCardFile)) {
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL, email);
-			intent.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, 
-					android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+			intent = prepareEmailIntent(intent, email, android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
 		}
 		
 		
@@ -149,12 +155,16 @@
        	// context, start the returned intent.
        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-       	// Clearing the slot flags after all phones are placed lets the next call start with three
-       	// free slots. If this reset were removed, later intents would get no phone numbers at all
-       	// once the first one had used all three slots.
+       	// Clearing the slot flags after all phones and emails are placed lets the next call start
+       	// with three free phone slots and three free email slots. If this reset were removed, later
+       	// intents would get no phone numbers or emails at all once the first one had used all
+       	// three slots of a kind.
        	mFirstPhoneFilled = false;
 		mSecondaryPhoneFilled = false;
 		mThirdPhoneFilled = false;
+		mFirstEmailFilled = false;
+		mSecondaryEmailFilled = false;
+		mThirdEmailFilled = false;
 		
 		return intent;
 	}
@@ -195,6 +205,29 @@
 			current.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE, phone);
 			current.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, phoneType);
 			mThirdPhoneFilled = true;
+		}
+		return current;
+	}
+	
+	
+	// Fills the first free of the three email slots of the insert intent
+	private Intent prepareEmailIntent(Intent current, String email, int emailType) {
+		
+		// Works like preparePhoneIntent: the address and its type are written together into the
+		// first free slot, and when all three are taken the intent comes back unchanged and the
+		// address is dropped. The same intent object is returned.
+		if(!mFirstEmailFilled) {
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, email);
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL_TYPE, emailType);
+			mFirstEmailFilled = true;
+		} else if(!mSecondaryEmailFilled) {
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL, email);
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, emailType);
+			mSecondaryEmailFilled = true;
+		} else if(!mThirdEmailFilled) {
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL, email);
+			current.putExtra(android.provider.ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, emailType);
+			mThirdEmailFilled = true;
 		}
 		return current;
 	}
@@ -493,8 +526,8 @@
 			}
 		}
 		
-		// Each non-empty email becomes its own row, so several addresses of one type are all kept,
-		// which is not the case on the intent path.
+		// Each non-empty email becomes its own row, so several addresses of one type are all kept.
+		// The intent path keeps at most three addresses in total.
 		if(vCard.get(ContactCategory.CATEGORY_EMAIL) != null) {
 			for(ContactField cf : vCard.get(ContactCategory.CATEGORY_EMAIL)) {
 				if(cf.getType().equals(ContactType.TYPE_WORK)) {
